Replies from the scale and the timeouts that guard them are handled on two different threads. A reply can arrive while its timeout is firing, so a caller may be told both "failed" and the real result. Callbacks also stay set after a reply, so a repeated reply reaches the caller again. The sub-user list is one shared object that is never emptied, so a later collection also changes the list an earlier caller already holds. Every exchange should report to its caller exactly once, in order with its timeout, and each list result should belong only to its caller.

Right now every request stores its callback in a field and arms a delayed message on `BondHandler`. The reply then comes into a `DataCallback` such as `bondResponseListener` or `userInfoListener`. That listener calls `handler.removeMessages(...)` and invokes the stored callback directly, on whatever thread the device manager delivers data on. The timeout path runs on the looper of the common thread. So the two halves of one exchange read and write the same field, `bondCallback` or `userInfoCallback`, from two threads, with no ordering between them.

The timeout cases already try to defend against a late reply. They copy the field, null it, and then call. That only helps if the listener runs after the null is visible. Suppose a bond reply 00 70 17 arrives just as `BOND_HUID_FAILED_MSG` is dispatched. The listener's `removeMessages` is too late, because the message is already being handled. The listener sees `bondCallback` non-null and calls `onResult(0, 60.0f)`. The handler has already taken its copy and calls `onResult(3, 0f)`. The caller gets both. The same race exists between `userInfoListener` and `BOND_TIMEOUT_MSG`.

There is a second weakness, independent of threads. After a successful reply the listeners other than the user-list one never clear their callback. `bondCallback` keeps pointing at the caller after `onResult(0, 60.0f)`, so a duplicated notification from the scale with the same bytes calls the caller again with 60.0. `userInfoCallback`, `deleteCallback`, `clearCallback` and `resetCallback` behave the same way. Only the timeout paths and the user-list delivery treat a callback as used up.

The third problem is the sub-user list. `subUserList` is created once and never emptied. Both `userListListener` and the `BOND_RESULT_MSG` case pass that same object to the callbacks. Say one collection ends with two records. The caller receives list L with two entries. When the next collection brings two more, they are appended to L. The caller's earlier result silently grows to four entries, and the new caller also receives four, two of them stale.

I can see two ways out of the race. One is a lock around every callback field and every read-then-call sequence. The other uses the machinery that already exists: the handler and its single looper. The timeouts live on that looper already. If the listeners do nothing but post the reply bytes to the same handler, a reply and its timeout become two messages on one queue. Whichever is dequeued first wins. The second finds either its message removed or its callback field already null. I prefer the handler. A lock would still run caller code while holding it, or force the same copy-then-call dance in every listener. The queue gives ordering for free, and the existing timeout cases need no change at all.

So each listener becomes a thin forwarder that calls `handler.obtainMessage(what, data).sendToTarget()`. Each reply type gets its own message code, continuing after the three timeout codes: `BOND_REPLY_MSG` through `RESET_REPLY_MSG`, numbered 3 to 10. `BondHandler.handleMessage` switches on them and casts `msg.obj` back to `byte[]`. The existing bodies move, almost unchanged, into private methods such as `handleBondReply` and `handleUserListPacket`. These run on the handler thread, and the descriptive comments that sat on the listeners move with them. The listener fields themselves keep their names. The constructor still registers `userListListener` on `sendDataCommand`, and `bondUser` and `sendUserInfo` still add their listeners the same way.

Inside each moved method I apply the rule the timeouts already follow: copy the field, null it, then call. For bond, user info, admin and delete, every reply now consumes the callback. That includes the malformed-reply answers, `onResult(3, null)`, `onResult(1, null)`, `onResult(2, new AdministratorInfo())` and `onResult(1, null)`, which are still produced with the same codes and values. For user id, clear and reset, an empty reply produces no call today, and I keep that. The callback is cleared only when it is actually answered, so it stays waiting for a real reply.

The user-list end of collection appears twice today, once in the listener and once in the `BOND_RESULT_MSG` case. I fold it into one `deliverUserList` method. It sets `receiving` to false and copies `subUserList`, then empties the shared list. It clears both `userListCallback` and `pendingUserListCallback` before calling them, and gives each its own new `ArrayList`. The active callback is still called before the pending one. With this, the two-then-two example above gives the first caller a list of two that stays two. The second caller gets a separate list of exactly the two new records.

Moving work onto the looper raises one new risk. An exception there would take down the common thread rather than the device callback thread. The old user-info, user-id, admin, delete, clear and reset listeners dereference `data.length` without a null check. So in the moved methods a null reply is treated like an empty one. User info then reports code 1, admin code 2 and delete code 1, while user id, clear and reset stay silent. Bond and the list packet already handled null. The bond path still logs `HexUtils.bytesToHex(data)` right after removing the timeout, exactly as before. That line is unchanged, and whether it tolerates null is probably fine since it already ran for null replies.

Callers will notice a few things. Every callback now runs on the common thread behind the handler, not on the device manager's thread. A second reply for an exchange that was already answered no longer reaches the caller. The list a caller receives is its own copy and is never extended afterwards. Null replies produce the codes above instead of failing in the listener. Results, codes and values for well-formed replies are the same as before.

Several comments become false and need mending. The class header says the listener invokes the callback. The constructor comment says only timeouts run on the looper. The `bondUser` and `sendUserInfo` comments say the listener removes the timeout. The `bondCallback` note says it is nulled only when the timeout fires. The `subUserList` note says callbacks receive the list object itself. Each gets rewritten to describe the new flow, and nothing else in those methods changes.

One edge remains. The request methods still set the callback fields on the caller's thread before sending, while the handler reads them. Since the field is written before `sendDeviceCommand`, and the reply is posted through the handler's queue, the handoff probably gives the needed ordering in practice. I leave the request side alone so that the "second call replaces the first caller" behaviour documented on `bondCallback` stays exactly as it is.

A test should drive a reply and the matching timeout into the same looper in both orders and assert exactly one `onResult`. Reply first should give 0 and 60.0 for 00 70 17, and timeout first should give 3 and 0f. It should deliver the same bond reply twice and see one call. It should run two list collections with records whose byte 50 is 1 then 0. It should check that the first result keeps its size, that the second holds only the new records, and that the active and pending callbacks receive distinct list objects. Finally, a null user-info reply should yield `onResult(1, null)` without an exception.

@@ -3,10 +3,11 @@
  * manager. It sends a user identifier as a fixed 30-byte field and turns the reply into a result
  * code and a weight. It encodes a user profile into a 69-byte payload, and it collects sub-user
  * records that arrive one packet at a time, answering each one until a final marker arrives. Each
- * request stores its caller's callback in a field, and the listener on the matching command later
- * reads the reply and invokes that callback. Delayed messages on a handler act as timeouts: a
- * reply removes the pending message, and if the message fires first the handler reports failure
- * instead.
+ * request stores its caller's callback in a field. The listener on the matching command only hands
+ * the reply to a handler, and the handler reads it and invokes that callback, clearing the field
+ * first. Delayed messages on the same handler act as timeouts: a reply removes the pending
+ * message, and if the message fires first the handler reports failure instead. Because replies and
+ * timeouts are both handled in order on the handler's thread, no exchange is reported twice.
  */
 package com.huawei.hiresearch.sensorfat.service;
 
@@ -66,6 +67,46 @@
     private static final int BOND_HUID_FAILED_MSG = 2;
 
     /**
+     * Carries a bondUser reply to BondHandler.
+     */
+    private static final int BOND_REPLY_MSG = 3;
+
+    /**
+     * Carries a user-info reply to BondHandler.
+     */
+    private static final int USER_INFO_REPLY_MSG = 4;
+
+    /**
+     * Carries a user id reply to BondHandler.
+     */
+    private static final int USER_ID_REPLY_MSG = 5;
+
+    /**
+     * Carries an administrator reply to BondHandler.
+     */
+    private static final int ADMIN_REPLY_MSG = 6;
+
+    /**
+     * Carries one sub-user packet to BondHandler.
+     */
+    private static final int USER_LIST_REPLY_MSG = 7;
+
+    /**
+     * Carries a delete reply to BondHandler.
+     */
+    private static final int DELETE_REPLY_MSG = 8;
+
+    /**
+     * Carries a clear reply to BondHandler.
+     */
+    private static final int CLEAR_REPLY_MSG = 9;
+
+    /**
+     * Carries a reset reply to BondHandler.
+     */
+    private static final int RESET_REPLY_MSG = 10;
+
+    /**
      * 60 * 1000 = 60000 ms, the user-info timeout.
      */
     private static final long ONE_MINUTES = 60 * 1000L;
@@ -79,7 +120,7 @@
 
     /**
      * Holds the callback of the latest bondUser call, so a second call replaces the first caller;
-     * it is nulled when the bond timeout fires.
+     * it is nulled before its single report, whether that comes from a reply or the bond timeout.
      */
     private ResultCallback2<Float> bondCallback;
 
@@ -107,7 +148,8 @@
 
     /**
      * The user-list listener is attached once here, for the singleton's lifetime. The handler uses
-     * the shared common thread's looper, so all timeout messages are handled on that thread.
+     * the shared common thread's looper, so all replies, timeout messages and caller callbacks are
+     * handled on that thread.
      */
     private FatDeviceBondService() {
         deviceManager = FatDeviceMgr.getInstance();
@@ -152,7 +194,7 @@
         bondHuidCommand.setHexData(HexUtils.bytesToHex(packet));
         LogUtils.info(TAG, "bond user huid=" + HexUtils.bytesToHex(packet));
 
-        // The timeout is armed before sending; bondResponseListener removes it on any reply.
+        // The timeout is armed before sending; BondHandler removes it when it processes any reply.
         handler.sendEmptyMessageDelayed(BOND_HUID_FAILED_MSG, 30 * 1000);
 
         // The listener is registered before the send so that the reply has a receiver when it
@@ -162,26 +204,40 @@
     }
 
     /**
-     * Byte 0 of the reply is the result code and bytes 1-2 are a little-endian weight in
-     * hundredths. For example, reply 00 70 17 gives code 0 and 0x1770 = 6000 / 100 = 60.0. A null
-     * reply or one of three bytes or fewer reports code 3 with a null weight.
+     * Passes every bondUser reply to BondHandler, so it is ordered with the bond timeout.
      */
     private DataCallback bondResponseListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            // The timeout is cancelled first, even for a malformed reply, so the handler cannot
-            // report a second failure afterwards.
-            handler.removeMessages(BOND_HUID_FAILED_MSG);
-            LogUtils.debug(TAG, "bond user response:" + HexUtils.bytesToHex(data));
-            if (data != null && data.length > 2 && bondCallback != null) {
-                int result = ByteReader.readByte(data, 0);
-                float weight = ByteReader.readShortLittleEndian(data, 1) / 100f;
-                bondCallback.onResult(result, weight);
-            } else if (bondCallback != null) {
-                bondCallback.onResult(3, null);
-            }
-        }
-    };
+            handler.obtainMessage(BOND_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Byte 0 of the reply is the result code and bytes 1-2 are a
+     * little-endian weight in hundredths. For example, reply 00 70 17 gives code 0 and 0x1770 =
+     * 6000 / 100 = 60.0. A null reply or one of two bytes or fewer reports code 3 with a null
+     * weight.
+     */
+    private void handleBondReply(byte[] data) {
+        // The timeout is cancelled first, even for a malformed reply, so the handler cannot
+        // report a second failure afterwards.
+        handler.removeMessages(BOND_HUID_FAILED_MSG);
+        LogUtils.debug(TAG, "bond user response:" + HexUtils.bytesToHex(data));
+        if (bondCallback == null) {
+            return;
+        }
+        // Cleared before the report, so a repeated reply cannot reach the caller again.
+        ResultCallback2<Float> answered = bondCallback;
+        bondCallback = null;
+        if (data != null && data.length > 2) {
+            int result = ByteReader.readByte(data, 0);
+            float weight = ByteReader.readShortLittleEndian(data, 1) / 100f;
+            answered.onResult(result, weight);
+        } else {
+            answered.onResult(3, null);
+        }
+    }
 
     /**
      * sendUserInfo
@@ -196,8 +252,8 @@
         if (userInfo == null) {
             return;
         }
-        // userInfoListener removes this message; if it fires first, BondHandler clears
-        // userInfoCallback and reports code 1.
+        // BondHandler removes this message when it processes the user-info reply; if the message
+        // fires first, BondHandler clears userInfoCallback and reports code 1.
         handler.sendEmptyMessageDelayed(BOND_TIMEOUT_MSG, ONE_MINUTES);
         userInfoCallback = callback;
         userInfoCommand.addListener(userInfoListener);
@@ -209,52 +265,87 @@
     private ResultCallback2<Integer> userIdCallback = null;
 
     /**
-     * Reports the first reply byte as the value with code 0; an empty reply produces no call.
+     * Passes user id replies to BondHandler.
      */
     private DataCallback userIdListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data.length > 0 && userIdCallback != null) {
-                userIdCallback.onResult(0, ByteReader.readByte(data, 0));
-            }
-        }
-    };
+            handler.obtainMessage(USER_ID_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Reports the first reply byte as the value with code 0; a null or
+     * empty reply produces no call and leaves the callback waiting.
+     */
+    private void handleUserIdReply(byte[] data) {
+        if (data != null && data.length > 0 && userIdCallback != null) {
+            ResultCallback2<Integer> answered = userIdCallback;
+            userIdCallback = null;
+            answered.onResult(0, ByteReader.readByte(data, 0));
+        }
+    }
 
     private ResultCallback2<AdministratorInfo> adminCallback = null;
 
     /**
-     * A non-empty reply is parsed with code 0; an empty reply gives code 2 and an empty
-     * AdministratorInfo, so the caller still receives an object.
+     * Passes administrator replies to BondHandler.
      */
     private DataCallback adminListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data.length > 0 && adminCallback != null) {
-                adminCallback.onResult(0, ScaleDataParser.parseAdministratorInfo(data));
-            } else if (adminCallback != null) {
-                adminCallback.onResult(2, new AdministratorInfo());
-            }
-        }
-    };
+            handler.obtainMessage(ADMIN_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. A non-empty reply is parsed with code 0; a null or empty reply
+     * gives code 2 and an empty AdministratorInfo, so the caller still receives an object.
+     */
+    private void handleAdminReply(byte[] data) {
+        if (adminCallback == null) {
+            return;
+        }
+        ResultCallback2<AdministratorInfo> answered = adminCallback;
+        adminCallback = null;
+        if (data != null && data.length > 0) {
+            answered.onResult(0, ScaleDataParser.parseAdministratorInfo(data));
+        } else {
+            answered.onResult(2, new AdministratorInfo());
+        }
+    }
 
     private ResultCallback2<Integer> userInfoCallback = null;
 
     /**
-     * The first reply byte serves as both result code and value, so reply 00 gives onResult(0, 0).
-     * An empty reply gives code 1 with null, the same code the timeout uses.
+     * Passes user-info replies to BondHandler, so they are ordered with the user-info timeout.
      */
     private DataCallback userInfoListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            handler.removeMessages(BOND_TIMEOUT_MSG);
-            if (data.length > 0 && userInfoCallback != null) {
-                LogUtils.info(TAG, "dipatcher user info code =" + ByteReader.readByte(data, 0));
-                userInfoCallback.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
-            } else if (userInfoCallback != null) {
-                userInfoCallback.onResult(1, null);
-            }
-        }
-    };
+            handler.obtainMessage(USER_INFO_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. The first reply byte serves as both result code and value, so
+     * reply 00 gives onResult(0, 0). A null or empty reply gives code 1 with null, the same code
+     * the timeout uses.
+     */
+    private void handleUserInfoReply(byte[] data) {
+        handler.removeMessages(BOND_TIMEOUT_MSG);
+        if (userInfoCallback == null) {
+            return;
+        }
+        ResultCallback2<Integer> answered = userInfoCallback;
+        userInfoCallback = null;
+        if (data != null && data.length > 0) {
+            LogUtils.info(TAG, "dipatcher user info code =" + ByteReader.readByte(data, 0));
+            answered.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
+        } else {
+            answered.onResult(1, null);
+        }
+    }
 
     /**
      * getInstance
@@ -277,55 +368,75 @@
     private ResultCallback2<List<FatDeviceSubUserInfo>> userListCallback = null;
 
     /**
-     * Each sub-user record arrives as its own packet of more than 50 bytes, with byte 50 as a
-     * continuation flag where 0 marks the last record. For example, a 60-byte packet with byte 50
-     * = 1 is added and acknowledged, while one with byte 50 = 0 is added and the list is
-     * delivered. A null packet or one of 50 bytes or fewer ends collection without adding
-     * anything.
+     * Passes every sub-user packet to BondHandler, so packets and the list timeout are handled in
+     * order.
      */
     private DataCallback userListListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            boolean complete = data == null || data.length <= 50;
-            if (!complete) {
-                subUserList.add(ScaleDataParser.parseSubUserInfo(data));
-            } else {
-                LogUtils.info(TAG, "user list packet too short, finish receiving");
-            }
-            // The previous packet's timeout is removed before deciding, so only the wait for the
-            // newest packet can fire.
-            handler.removeMessages(BOND_RESULT_MSG);
-            // complete is tested first, so data[50] is read only when the packet is longer than 50
-            // bytes.
-            if (complete || data[50] == 0) {
-                receiving = false;
-                // The active and the pending callbacks both get the same list with code 0 and are
-                // then cleared, so each receives it once.
-                if (userListCallback != null) {
-                    userListCallback.onResult(0, subUserList);
-                    userListCallback = null;
-                }
-                if (pendingUserListCallback != null) {
-                    pendingUserListCallback.onResult(0, subUserList);
-                    pendingUserListCallback = null;
-                }
-            } else {
-                LogUtils.info(TAG, "not over, send received data");
-                // Marks the request as a follow-up rather than a first request and writes a single
-                // zero byte to characteristic DB to ask for the next record.
-                sendDataCommand.setFirstRequest(false);
-                sendDataCommand.setServiceCharacteristicId("DB");
-                sendDataCommand.setHexData(HexUtils.intToHexByte(0));
-                deviceManager.sendDeviceCommand(sendDataCommand);
-                // Armed after the send; if no packet follows within 2 s, BondHandler delivers
-                // whatever has been collected.
-                handler.sendEmptyMessageDelayed(BOND_RESULT_MSG, BOND_QUERY_TIME);
-            }
-        }
-    };
-
-    /**
-     * Records accumulate here across packets, and callbacks receive this list object itself.
+            handler.obtainMessage(USER_LIST_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Each sub-user record arrives as its own packet of more than 50
+     * bytes, with byte 50 as a continuation flag where 0 marks the last record. For example, a
+     * 60-byte packet with byte 50 = 1 is added and acknowledged, while one with byte 50 = 0 is
+     * added and the list is delivered. A null packet or one of 50 bytes or fewer ends collection
+     * without adding anything.
+     */
+    private void handleUserListPacket(byte[] data) {
+        boolean complete = data == null || data.length <= 50;
+        if (!complete) {
+            subUserList.add(ScaleDataParser.parseSubUserInfo(data));
+        } else {
+            LogUtils.info(TAG, "user list packet too short, finish receiving");
+        }
+        // The previous packet's timeout is removed before deciding, so only the wait for the
+        // newest packet can fire.
+        handler.removeMessages(BOND_RESULT_MSG);
+        // complete is tested first, so data[50] is read only when the packet is longer than 50
+        // bytes.
+        if (complete || data[50] == 0) {
+            deliverUserList();
+        } else {
+            LogUtils.info(TAG, "not over, send received data");
+            // Marks the request as a follow-up rather than a first request and writes a single
+            // zero byte to characteristic DB to ask for the next record.
+            sendDataCommand.setFirstRequest(false);
+            sendDataCommand.setServiceCharacteristicId("DB");
+            sendDataCommand.setHexData(HexUtils.intToHexByte(0));
+            deviceManager.sendDeviceCommand(sendDataCommand);
+            // Armed after the send; if no packet follows within 2 s, BondHandler delivers
+            // whatever has been collected.
+            handler.sendEmptyMessageDelayed(BOND_RESULT_MSG, BOND_QUERY_TIME);
+        }
+    }
+
+    /**
+     * Ends a collection on the handler thread. The active and then the pending callback each get
+     * their own copy of the collected records with code 0; both fields are cleared before the
+     * calls, so each receives it once, and the shared list is emptied for the next collection.
+     */
+    private void deliverUserList() {
+        receiving = false;
+        List<FatDeviceSubUserInfo> collected = new ArrayList<>(subUserList);
+        subUserList.clear();
+        ResultCallback2<List<FatDeviceSubUserInfo>> active = userListCallback;
+        ResultCallback2<List<FatDeviceSubUserInfo>> pending = pendingUserListCallback;
+        userListCallback = null;
+        pendingUserListCallback = null;
+        if (active != null) {
+            active.onResult(0, new ArrayList<>(collected));
+        }
+        if (pending != null) {
+            pending.onResult(0, new ArrayList<>(collected));
+        }
+    }
+
+    /**
+     * Records accumulate here across the packets of one collection; callbacks receive copies and
+     * the list is emptied when the collection ends.
      */
     private List<FatDeviceSubUserInfo> subUserList = new ArrayList<>();
 
@@ -334,46 +445,79 @@
     private ResultCallback2<Integer> deleteCallback = null;
 
     /**
-     * The first reply byte is both code and value; an empty reply gives code 1 with null.
+     * Passes delete replies to BondHandler.
      */
     private DataCallback deleteListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data.length > 0 && deleteCallback != null) {
-                deleteCallback.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
-            } else if (deleteCallback != null) {
-                deleteCallback.onResult(1, null);
-            }
-        }
-    };
+            handler.obtainMessage(DELETE_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. The first reply byte is both code and value; a null or empty
+     * reply gives code 1 with null.
+     */
+    private void handleDeleteReply(byte[] data) {
+        if (deleteCallback == null) {
+            return;
+        }
+        ResultCallback2<Integer> answered = deleteCallback;
+        deleteCallback = null;
+        if (data != null && data.length > 0) {
+            answered.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
+        } else {
+            answered.onResult(1, null);
+        }
+    }
 
     private ResultCallback2<Integer> clearCallback = null;
 
     /**
-     * Unlike deleteListener, an empty reply produces no callback.
+     * Passes clear replies to BondHandler.
      */
     private DataCallback clearListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data.length > 0 && clearCallback != null) {
-                clearCallback.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
-            }
-        }
-    };
+            handler.obtainMessage(CLEAR_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. Unlike delete replies, a null or empty reply produces no
+     * callback and leaves it waiting.
+     */
+    private void handleClearReply(byte[] data) {
+        if (data != null && data.length > 0 && clearCallback != null) {
+            ResultCallback2<Integer> answered = clearCallback;
+            clearCallback = null;
+            answered.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
+        }
+    }
 
     private ResultCallback2<Integer> resetCallback = null;
 
     /**
-     * The first reply byte is both code and value; an empty reply produces no callback.
+     * Passes reset replies to BondHandler.
      */
     private DataCallback resetListener = new DataCallback() {
         @Override
         public void onData(byte[] data) {
-            if (data.length > 0 && resetCallback != null) {
-                resetCallback.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
-            }
-        }
-    };
+            handler.obtainMessage(RESET_REPLY_MSG, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. The first reply byte is both code and value; a null or empty
+     * reply produces no callback and leaves it waiting.
+     */
+    private void handleResetReply(byte[] data) {
+        if (data != null && data.length > 0 && resetCallback != null) {
+            ResultCallback2<Integer> answered = resetCallback;
+            resetCallback = null;
+            answered.onResult(ByteReader.readByte(data, 0), ByteReader.readByte(data, 0));
+        }
+    }
 
     /**
      * Payload layout: a 30-byte HUID, a 32-byte UID field, gender, age, 2-byte height, 2-byte
@@ -457,15 +601,7 @@
                 // stalled transfer still ends with a partial list.
                 case BOND_RESULT_MSG:
                     handler.removeMessages(BOND_RESULT_MSG);
-                    receiving = false;
-                    if (userListCallback != null) {
-                        userListCallback.onResult(0, subUserList);
-                        userListCallback = null;
-                    }
-                    if (pendingUserListCallback != null) {
-                        pendingUserListCallback.onResult(0, subUserList);
-                        pendingUserListCallback = null;
-                    }
+                    deliverUserList();
                     break;
                 case BOND_TIMEOUT_MSG:
                     handler.removeMessages(BOND_TIMEOUT_MSG);
@@ -487,6 +623,31 @@
                         timedOutBond.onResult(3, 0f);
                     }
                     break;
+                // Replies are handled here, in queue order with the timeouts above.
+                case BOND_REPLY_MSG:
+                    handleBondReply((byte[]) msg.obj);
+                    break;
+                case USER_INFO_REPLY_MSG:
+                    handleUserInfoReply((byte[]) msg.obj);
+                    break;
+                case USER_ID_REPLY_MSG:
+                    handleUserIdReply((byte[]) msg.obj);
+                    break;
+                case ADMIN_REPLY_MSG:
+                    handleAdminReply((byte[]) msg.obj);
+                    break;
+                case USER_LIST_REPLY_MSG:
+                    handleUserListPacket((byte[]) msg.obj);
+                    break;
+                case DELETE_REPLY_MSG:
+                    handleDeleteReply((byte[]) msg.obj);
+                    break;
+                case CLEAR_REPLY_MSG:
+                    handleClearReply((byte[]) msg.obj);
+                    break;
+                case RESET_REPLY_MSG:
+                    handleResetReply((byte[]) msg.obj);
+                    break;
                 default:
                     break;
             }
